The activity browser can show the wrong list when loads overlap. If the search or muscle group changes while an earlier load is running, whichever answer arrives last wins, so rows, an empty state or an error for the old search can replace the current ones, and the progress indicator can vanish too early. A later page can also be added to a list it does not belong to.

The view should only reflect the newest search and filter. Later pages should be added only to the list they were requested for, once its first page has arrived; otherwise the request is dropped and its loading indicator is hidden.

The presenter starts a new coroutine in presenterScope for every page 1 load and for every later page, and nothing links an answer to the list it was requested for. loadFirstPage shows the progress, awaits model.getItemsForPage(1) and then writes whatever comes back to the view. That is right when loads finish in the order they start, but nothing here guarantees that order. The search text and the muscle group sit in the shared model, so by the time an answer arrives the model may already describe a different list.

Take a search for "squat" followed quickly by one for "bench", where the "bench" answer comes back first. Under the present lines the view gets the bench rows and hideProgress, and then the slower "squat" coroutine calls showActivities with its own items. The user is left looking at squat rows under a bench query. If the slow load fails instead, showError lands on a perfectly good list; if it is empty, showNoActivities does. In the other order, "squat" finishing first hides the progress that "bench" still needs.

Later pages have the same weakness in two forms. The activity forwards onLoadNextPage straight to loadPage, so page 3 of the old search can be in flight when a new search starts, and its rows are appended after the new page 1. The second form needs no slow answer: while the new page 1 is loading, the old rows may still be on screen and scrolling them can ask for page 3. The model already holds the new query, so page 3 of the new list may be added to the old rows, or land behind the new page 1 with page 2 missing.

The cause is that an outcome carries no identity, so I give it one. Each call to loadFirstPage increments a private counter, and the coroutine keeps the value it started under. When the answer is back, it is compared with the counter; if they differ, a newer page 1 load has taken over and this one returns without touching the view. Failures go through the same comparison before showError. Because the early return leaves the coroutine, a superseded load also skips hideProgress, and the newest load alone ends the progress it started.

With the screen's first load as number 1, "squat" runs as 2 and "bench" as 3. When "bench" answers first, 3 equals 3 and its rows are shown. When "squat" answers afterwards, 2 differs from 3 and nothing happens. In the opposite order "squat" is dropped while the progress stays up, and "bench" then shows its rows and hides it. A lone load still makes the same view calls in the same order as today.

Cancelling the previous Job is the obvious alternative, and it would save some work. But both loads catch Exception, which includes the cancellation exception, so a cancelled load would fall into the error branch and call showError unless every catch learned to tell the two apart. It would also depend on how the model's loading responds to cancellation, which still has to be checked. Comparing query and category instead of a number is weaker too: search deliberately reloads an unchanged query, and two such loads would look identical. A number separates them at little cost, and the price is that an outdated request runs to its end.

For later pages the counter alone is not enough, because a page requested during a page 1 load carries the current number. I therefore also record whether page 1 of the current list has arrived. The record is cleared when a page 1 load starts and set when its answer is accepted, even an empty one. loadPage reads both values before launching, so the decision reflects the moment of the request. A page asked for too early is never fetched, and one whose number has gone stale is fetched but not appended. Requesting page 3 under number 2 and then searching again makes the counter 3, so those rows are discarded.

A failed page 1 leaves the record cleared. Later pages are then ignored until a page 1 load succeeds, which I think is correct: rows that may still be there could belong to the previous search, and there is no current first page to continue. In every case loadPage still ends with hideLoadingMore, so the indicator cannot get stuck on a dropped request. A stale page can still hide the indicator of a newer page request, exactly as it can now; that is cosmetic and I leave it alone.

The counter and the record are plain fields. That is sound as long as presenterScope runs on the main thread, which it probably does since its coroutines call the view directly. There is no suspension between a comparison and the view calls after it, so a new search cannot slip in between. Exceptions are still logged even when their load is outdated, because a failing request is worth knowing about regardless of what the user typed next.

Tests should hold back the model's answers and release them out of order. With two searches, only the second one's rows should reach the view and hideProgress should come once, after the second answer; the same holds when the first load fails or returns nothing. A page requested before a new search must not be appended, and one requested while page 1 is pending or after it failed must not reach the model, yet both must hide the loading-more indicator. A plain page 1 followed by page 2 should still append.

@@ -2,7 +2,8 @@
  * Presenter for the activity browser. It copies club and search from the view into the model,
  * reloads page 1 whenever the search or muscle group changes, and appends later pages on request.
  * On a click it either opens the activity's history or returns the pick. Loads run in
- * presenterScope and report their results to the view.
+ * presenterScope and report their results to the view, except that the outcome of a load whose list
+ * has been replaced in the meantime is dropped.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.presenter
 
@@ -26,6 +27,18 @@
      */
     lateinit var view: ActivityBrowserView
 
+    /**
+     * Counts the page 1 loads. Every load keeps the number it started under; once that differs
+     * from this one, its list has been replaced and its outcome no longer counts.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True once page 1 of the current list has arrived, empty or not. Until then there is nothing
+     * that a later page could follow.
+     */
+    private var firstPageLoaded = false
+
     fun onScreenCreated() {
         model.clubId = view.getClubId()
         model.searchQuery = view.getSearchQuery()
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Reloads even when the query has not changed.
+     * Reloads even when the query has not changed. A load still running for an earlier query may
+     * finish, but its outcome is not shown.
      */
     fun search(query: String?) {
         model.searchQuery = query
@@ -47,12 +61,22 @@
         loadFirstPage()
     }
 
+    /**
+     * Starts a new list. From here on, loads that were started for the previous list no longer
+     * change what the view shows as its content, and later pages are ignored until page 1 is in.
+     */
     fun loadFirstPage() {
-        // hideProgress below runs after both success and error.
+        val generation = ++listGeneration
+        firstPageLoaded = false
+        // hideProgress below runs after both success and error, but only for the newest load: an
+        // older one must not end the progress that the newer one still needs.
         view.showProgress()
         presenterScope.launch {
             try {
                 val items = model.getItemsForPage(1)
+                // A newer page 1 load has taken over and reports to the view itself.
+                if (generation != listGeneration) return@launch
+                firstPageLoaded = true
                 // Clears any earlier error before showing the new outcome.
                 view.hideError()
                 // An empty page 1 shows the empty state instead of a list.
@@ -64,6 +88,8 @@
                 }
             } catch (e: Exception) {
                 Logger.logError(e)
+                // A late failure says nothing about the list that replaced this one.
+                if (generation != listGeneration) return@launch
                 view.showError()
             }
             view.hideProgress()
@@ -71,13 +97,24 @@
     }
 
     /**
-     * Failures here are only logged; the list keeps its rows and the loading-more indicator is
-     * still hidden.
+     * Appends a page to the list that is current at the time of the call. The request is ignored
+     * while page 1 of that list is missing, and its rows are dropped if the list is replaced
+     * before they arrive.
+     *
+     * Failures here are only logged; the list keeps its rows. The loading-more indicator is
+     * hidden in every case.
      */
     fun loadPage(page: Int) {
+        // Both are read now, since a new search may start before the coroutine gets its answer.
+        val generation = listGeneration
+        val followsFirstPage = firstPageLoaded
         presenterScope.launch {
             try {
-                view.appendActivities(model.getItemsForPage(page))
+                // Rows left over from the previous search must not pull in pages of the new one.
+                if (followsFirstPage) {
+                    val items = model.getItemsForPage(page)
+                    if (generation == listGeneration) view.appendActivities(items)
+                }
             } catch (e: Exception) {
                 Logger.logError(e)
             }
